CleanApp's onCreate does all of its start-up work in whatever process the application is created in. Android creates the Application once per process, and the AppMetrica SDK probably runs a service in its own process. Each extra process then registers the activity tracker again. After 200 ms it also posts the preinit sticky event, writes the isHighWorth preference and starts KeepService, which competes with the main process over the same preference and service. The app-wide start-up should happen only in the main process. Callers that use getInstance in any process must keep working as before.

Today onCreate does four things in a fixed order. It stores INSTANCE, posts a delayed task, initialises the activity tracker and activates AppMetrica. The delayed task runs 200 ms later on the main looper. It posts the "event_preinit_success" sticky event, sets isHighWorth through SpHelper and calls initAdMob, which starts KeepService. Nothing in onCreate checks which process it is running in. That is fine only as long as the app lives in a single process. An Application subclass is instantiated and its onCreate is called in every process the package spawns. AppMetrica is activated here and most likely declares a service with its own process. So the current code almost certainly runs twice on a normal device, once in the main process and once in the SDK's process.

That second run costs more than a little memory. It starts KeepService with startForegroundService from a process that has no UI. It writes to a preferences file that the main process also writes to, and SharedPreferences is not safe across processes. It registers an activity tracker in a process where no activity will ever appear. It also fires a sticky event that only listeners in that process would see. The fix is to learn the current process name and keep this work to the main process, whose name equals the package name.

I want that check as a public method on CleanApp, called isMainProcess. Other code that reaches the app through getInstance, such as BootReceiver calling startKeepService, may want the same answer later. Keeping it next to the start-up code that depends on it makes sense. The process name never changes during a process's life, so I cache it in a field, processName, the first time it is resolved.

Getting the name reliably takes a few fallbacks. On API 28 and later, Application.getProcessName() is the cheapest source, and Build is already imported for the Android 8.0 check in startKeepService. On older releases I read /proc/self/cmdline. It holds the process name followed by a NUL byte, so I read up to 256 bytes and stop at the first zero. I use a plain FileInputStream with an explicit close in a finally block instead of try-with-resources. The MultiDex setup hints that the minimum SDK may be low, and I would rather not depend on language features tied to newer API levels. If that read also fails, the last fallback asks the system ActivityManager for the running app processes and matches Process.myPid(). The file already imports a class named ActivityManager from its own utils package. I therefore write the framework class fully qualified instead of importing it, so the existing ActivityManager.getInstance().init(this) line keeps resolving to the app's own tracker.

If every source fails, isMainProcess has to decide. I choose to treat an unknown name as the main process. Wrongly skipping start-up in the real main process would leave KeepService unstarted and the tracker uninitialised. Running it once too often in a secondary process only brings back today's behaviour. The check uses TextUtils.isEmpty, so an empty string from any source counts as unknown rather than as some other process name. A process whose name ends in a colon and a suffix after the package name does not equal the package name, so the result is false.

In onCreate I keep INSTANCE = this as the first statement, unconditionally. getInstance must keep returning the application in every process. Scanner, Cleaner and the settings screens call CleanApp.getInstance().getPackageName() or pass it to SpHelper or CommonUtil, and they should not get null just because they happen to run elsewhere. Only the delayed task and the activity tracker registration move inside the main-process check. The order among them stays as it was: the postDelayed call first, then the tracker. initAppMetrica stays outside the check and still runs last. AppMetrica's own guidance is to activate it from Application.onCreate, and the SDK probably expects to be activated in its own process too. Gating it could quietly lose reporting, and that is not the goal here.

Two examples with package com.ralrobex.quickclean. In the main process, getProcessName or cmdline yields "com.ralrobex.quickclean". isMainProcess returns true and the behaviour is identical to today: the tracker initialises, AppMetrica activates, and 200 ms later the event, the preference and KeepService follow. In a process such as "com.ralrobex.quickclean:Metrica", the current code does all of the same work. With the new code that process only sets INSTANCE and activates AppMetrica. Nothing is posted to the handler, so no preference write or service start happens there.

The comments need updating along with the code. The class header currently says that onCreate registers the tracker and later starts KeepService, with no qualification. It must now say that this happens only in the main process and that AppMetrica and INSTANCE are set in every process. The inline comment above postDelayed claims the tracker and AppMetrica are always in place before the task runs. That still holds, and it now sits inside the main-process branch, so I leave its wording as it is.

Imports grow by android.os.Process, android.text.TextUtils, and java.io.FileInputStream and IOException from the standard library. The UTF-8 charset I obtain through the string name "UTF-8" in the String constructor. That throws UnsupportedEncodingException, a subclass of IOException, so the existing catch covers it and no java.nio import is needed. initAdMob and startKeepService keep their names and bodies, so AskPrivacyActivity and BootReceiver compile and behave as now.

A test should pin the name parsing and the decision. A cmdline buffer of the package name followed by a zero byte and padding must yield exactly the package name. A name with a colon suffix must make isMainProcess false. A null or empty name must make it true. In an instrumented run, the KeepService start and the isHighWorth write should be observed exactly once across all of the app's processes.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up app-wide services. It keeps a static reference to itself,
- * installs MultiDex and, during onCreate, registers the activity tracker and activates AppMetrica.
- * After a 200 ms delay on the main thread it posts a sticky preinit event, sets the isHighWorth
- * preference and starts KeepService. Other classes reach the instance through getInstance, which
- * returns null until onCreate has run.
+ * installs MultiDex and, during onCreate, activates AppMetrica in every process. Only in the main
+ * process, the one named after the package, does it register the activity tracker and, after a
+ * 200 ms delay on the main thread, post a sticky preinit event, set the isHighWorth preference and
+ * start KeepService. Other classes reach the instance through getInstance, which returns null
+ * until onCreate has run, in whatever process they run.
  */
 package com.ralrobex.quickclean;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -23,10 +26,15 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class CleanApp extends Application {
     private static CleanApp INSTANCE = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final String TAG = "CleanApp";
+    // Name of the process this instance lives in; resolved once, it never changes afterwards.
+    private String processName = null;
 
     public static CleanApp getInstance() {
         return INSTANCE;
@@ -46,14 +54,18 @@
         // Set first so that anything reached from the rest of onCreate, or from the delayed task,
         // can already use getInstance.
         INSTANCE = this;
-        // Runs 200 ms later on the main looper, so the activity tracker and AppMetrica set up
-        // below are always in place first.
-        handler.postDelayed(() -> {
-            EventCenter.stickyEvent("event_preinit_success", 0);
-            SpHelper.getInstance(this).putBoolean("isHighWorth", true);
-            initAdMob();
-        }, 200);
-        ActivityManager.getInstance().init(this);
+        // Android creates the Application in every process of the package; the app-wide start-up
+        // below belongs to the main process only.
+        if (isMainProcess()) {
+            // Runs 200 ms later on the main looper, so the activity tracker and AppMetrica set up
+            // below are always in place first.
+            handler.postDelayed(() -> {
+                EventCenter.stickyEvent("event_preinit_success", 0);
+                SpHelper.getInstance(this).putBoolean("isHighWorth", true);
+                initAdMob();
+            }, 200);
+            ActivityManager.getInstance().init(this);
+        }
         initAppMetrica();
     }
 
@@ -78,6 +90,70 @@
         }
     }
 
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * When the process name cannot be found, the main process is assumed.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            // The name ends at the first NUL byte.
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        android.app.ActivityManager am =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initAppMetrica() {
         // AppMetrica accepts only a key in UUID form: this placeholder activates it; put the app's own key here.
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build();
